The renew-reminder tests in the member zone pass without proving what their names claim. The "not open yet" case asserts that no activity starts while its dialog is still open and untouched. A confirm button that wrongly launched renewal would never be caught. The expired case checks a single day count, so a fixed number in the message could pass by chance. Neither case checks that its dialog closes when confirmed. The expired dialog is also never checked for the not-yet-open wording. The tests should catch each of these faults.

The member zone test has two cases for the renew reminder that opens when the membership is close to its expiry or past it. In aMembershipPastItsExpiryBlinksTheReminderWhichOffersRenewal the record's membershipUntilDate is patched to MemberSteps.day(-3). The test checks that the renew view has a running animation, taps it, and expects the dialog text to contain member_renewal_canRenew_message formatted with 3. It then clicks the latest dialog's positive button and expects MemberRenewalActivity_ to start with renewFromProfile set. In beforeTheExpiryTheReminderOnlySaysRenewalIsNotOpenYet the expiry is day(10). The test taps the reminder, expects member_card_renew_message in the dialog, and then asserts that shadowOf(root).getNextStartedActivity() is null.

That last assertion is the clearest weakness. It runs while the informational dialog is still showing and nothing has been tapped on it. Nothing could have started an activity at that point, so the check is true by construction. Its comment, "This dialog only informs the member and starts no activity", promises more than the test verifies. Suppose the not-yet-open dialog were built with the same positive callback as the renewal dialog, which could easily happen since both come from the same reminder tap. Today's test would still pass. To mean anything, the check has to come after the member confirms the dialog, and it should also confirm that the dialog actually closed.

The expired case has a subtler gap. The comment admits the argument rests on "the same number": three days past, and 3 in the expected message. With a single sample, a screen that always formatted the message with 3 would pass. So would an off-by-one that only shows near the expiry day. Running the same flow with a second count pins the arithmetic. I pick one day past, because that is where an off-by-one in counting "days gone" would show.

The expired case also never shows that the dialog is the renewal one rather than an informational one that happens to contain a number. The two messages are separate resources, member_renewal_canRenew_message and member_card_renew_message. When renewal is open, the not-yet-open wording should be absent. Asserting that absence separates the two branches from the expired side, just as the positive check does from the other side.

Symmetrically, the not-yet-open branch gets a second sample at one day ahead, the last day before expiry. This is the boundary where an off-by-one would start offering renewal a day early. The test name already says "before the expiry", so one day ahead is within the case it describes. The existing ten-day sample stays, because its comment uses it together with the 31-day test to bound the reminder window.

I considered copying each test body with a different number. That would double about twenty lines twice, and the copies would drift apart the next time a check is sharpened. A private static helper per branch keeps one flow. The @Test methods stay tiny and their names state the sample. The existing method names stay as they are, so anything that selects tests by name still finds them. Each new sample gets its own method, not a loop inside one test. A loop would open the member zone twice in one Robolectric test, and the rule from MemberSteps.device() probably assumes one screen per test. The header comment says as much: one patched member record per test.

The helpers go at the end of the class. The existing test methods become one-line calls, and their comments stay with them where they still apply. The ten-day comment said the 31-day check is "in the next test". With a new test between them, that would become false, so I reword it to "a later test". The helpers take the day count as an int and pass it into MemberSteps.day, with the sign applied in the helper for the expired branch. The patch still goes through MemberSteps.member before MemberSteps.memberZone, which the header requires because the screen reads the record when it opens.

In both helpers I take the dialog from ShadowDialog.getLatestDialog() once. I check that it is showing before clicking its positive button and that it is no longer showing afterwards. MaterialDialog dismisses on action clicks by default, so a dialog that stays open after confirming is a real fault worth flagging. Checking isShowing before the click also guards against clicking a stale dialog left by some other code path. In the expired helper I add assertNotNull on the started intent before reading its component. The current line would fail with a NullPointerException instead of a readable assertion failure. The not-yet-open wording check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

Worked example for the not-yet-open branch at day(10). Today the test taps the reminder, reads the dialog text, and asserts null for the next started activity. That is true whatever the positive button would do. With the helper, the test clicks the positive button and settles 0.5. It then requires the dialog to be dismissed and getNextStartedActivity() to still be null. If the button started MemberRenewalActivity_, the intent would be returned and the assertion would fail. At day(1) the same flow runs one day from expiry. If the screen treated that day as already renewable, the dialog would lack member_card_renew_message and the test would fail there.

For the expired branch at three days past, the behaviour stays as it is today: a message formatted with 3, a renewal intent with renewFromProfile true. The helper adds the dismissal and wording checks. At one day past, the message must be member_renewal_canRenew_message formatted with 1. A screen counting from the wrong end, say reporting 0 or 2, now fails. A constant 3 fails too.

What the tests should pin down afterwards: the count shown in the expired dialog follows the patched date, the expired dialog never carries the not-yet-open text, confirming either dialog closes it, and only the expired dialog's positive button starts renewal. That button must still carry the flag that marks the member zone as the origin.

I leave aMembershipFarFromExpiryHasNoReminder as it is. Its check is already meaningful: a missing animation at 31 days is a real observation. I also leave the other tests alone, because the gap is specific to the reminder dialogs and nothing here should loosen or drop an existing assertion.

@@ -9,6 +9,7 @@
 package com.valviza.app.module.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,35 +91,27 @@
 
     @Test
     public void aMembershipPastItsExpiryBlinksTheReminderWhichOffersRenewal() {
-        MemberSteps.member("{\"membershipUntilDate\":\"" + MemberSteps.day(-3) + "\"}");
-        Activity root = MemberSteps.memberZone();
-        // A running animation on the renew view is how the reminder blinks.
-        assertNotNull(root.findViewById(R.id.renew).getAnimation());
-        root.findViewById(R.id.renew).performClick();
-        AppHost.settle(0.5);
-        // The expiry three days past and the 3 in the expected message are the same number, so the
-        // dialog reports how many days have gone.
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(root.getString(R.string.member_renewal_canRenew_message, 3)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.settle(0.5);
-        Intent renewal = shadowOf(root).getNextStartedActivity();
-        assertEquals(MemberRenewalActivity_.class.getName(), renewal.getComponent().getClassName());
-        // renewFromProfile tells the renewal screen it was opened from the member zone.
-        assertTrue(renewal.getBooleanExtra("renewFromProfile", false));
+        assertRenewalOffered(3);
+    }
+
+    @Test
+    public void aMembershipOneDayPastItsExpiryCountsOneDay() {
+        // A second count keeps a fixed number in the message from passing by chance, and one day
+        // past is where an off-by-one in the count would show.
+        assertRenewalOffered(1);
     }
 
     @Test
     public void beforeTheExpiryTheReminderOnlySaysRenewalIsNotOpenYet() {
-        // Ten days ahead still shows the reminder, while 31 days ahead in the next test does not,
+        // Ten days ahead still shows the reminder, while 31 days ahead in a later test does not,
         // so the reminder window ends somewhere between them.
-        MemberSteps.member("{\"membershipUntilDate\":\"" + MemberSteps.day(10) + "\"}");
-        Activity root = MemberSteps.memberZone();
-        assertNotNull(root.findViewById(R.id.renew).getAnimation());
-        root.findViewById(R.id.renew).performClick();
-        AppHost.settle(0.5);
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(root.getString(R.string.member_card_renew_message)));
-        // This dialog only informs the member and starts no activity.
-        assertNull(shadowOf(root).getNextStartedActivity());
+        assertRenewalNotOpenYet(10);
+    }
+
+    @Test
+    public void theDayBeforeTheExpiryRenewalIsStillNotOpen() {
+        // The last day before the expiry is where renewal would open a day early by mistake.
+        assertRenewalNotOpenYet(1);
     }
 
     @Test
@@ -169,4 +162,52 @@
         // The card number is still shown, but no barcode image is drawn for a staff card.
         assertNull(((ImageView) root.findViewById(R.id.barcode)).getDrawable());
     }
+
+    /**
+     * Patches the expiry to the given number of days ago, taps the blinking reminder and checks
+     * that the dialog offers renewal with that count and that its positive button starts renewal.
+     */
+    private static void assertRenewalOffered(int daysPast) {
+        MemberSteps.member("{\"membershipUntilDate\":\"" + MemberSteps.day(-daysPast) + "\"}");
+        Activity root = MemberSteps.memberZone();
+        // A running animation on the renew view is how the reminder blinks.
+        assertNotNull(root.findViewById(R.id.renew).getAnimation());
+        root.findViewById(R.id.renew).performClick();
+        AppHost.settle(0.5);
+        // The dialog reports how many days have gone since the expiry.
+        String message = AppHost.dialogText();
+        assertTrue(message, message.contains(root.getString(R.string.member_renewal_canRenew_message, daysPast)));
+        // Renewal is open, so the not-open-yet wording must not appear in the same dialog.
+        assertFalse(message, message.contains(root.getString(R.string.member_card_renew_message)));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settle(0.5);
+        assertFalse(dialog.isShowing());
+        Intent renewal = shadowOf(root).getNextStartedActivity();
+        assertNotNull(renewal);
+        assertEquals(MemberRenewalActivity_.class.getName(), renewal.getComponent().getClassName());
+        // renewFromProfile tells the renewal screen it was opened from the member zone.
+        assertTrue(renewal.getBooleanExtra("renewFromProfile", false));
+    }
+
+    /**
+     * Patches the expiry to the given number of days ahead, taps the blinking reminder and checks
+     * that the dialog only says renewal is not open yet and that confirming it starts nothing.
+     */
+    private static void assertRenewalNotOpenYet(int daysAhead) {
+        MemberSteps.member("{\"membershipUntilDate\":\"" + MemberSteps.day(daysAhead) + "\"}");
+        Activity root = MemberSteps.memberZone();
+        assertNotNull(root.findViewById(R.id.renew).getAnimation());
+        root.findViewById(R.id.renew).performClick();
+        AppHost.settle(0.5);
+        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(root.getString(R.string.member_card_renew_message)));
+        // This dialog only informs the member: confirming it closes it and starts no activity.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settle(0.5);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
 }
